Today a baby's outcome can only be swapped for another one, never taken back. Choosing the blank entry in the outcome spinner is ignored. The spinner then shows nothing chosen, but the old outcome's questions stay on screen and its answers are still stored and saved.

Switching to another outcome deletes every answer already entered for that baby at once, with no warning, so one slip on the spinner loses data.

Choosing the blank entry should really clear the baby's outcome. Any change or clearing that would throw away entered answers should be confirmed first, and refusing should leave everything as it was.

The outcome spinner always has a blank first entry at position 0, so positions 1..n map to _outcomeGroupNames index position - 1. In onItemSelected, the blank entry turns into a null groupName, and the condition `!_loading && groupName != null && !groupName.equals(_groupName)` drops it. The comment beside it says so openly: picking it never clears an outcome.

That leaves a mismatch. Take outcomes [A, B] and a stored baby whose Fetus group belongs to B. The spinner starts at position 2. If the user picks position 0, the spinner draws a blank selection, but _groupName stays "B", Fetus is untouched, the B questions stay in _questionsPanel, and save still calls saveQuestionGroupData for B. What the user sees and what gets stored no longer agree.

The other half of the problem is in changeOutcome. It calls ManagedObjectContext.deleteAnswerGroup(Fetus) right away, creates a fresh group for the new outcome and rebuilds the questions. In the same example, picking A destroys every B answer with no chance to back out. That is reasonable when the baby has no answers yet, but not when a stored baby or an already edited one loses its data.

So I want two things. The blank entry becomes a real "clear the outcome" action. Any outcome change or clear that would throw away answers goes through a confirmation first. A refusal puts the spinner back on the current outcome.

To decide when to ask, I need to know whether Fetus may hold answers. Fetus being non-null is not enough. changeOutcome creates the group as soon as an outcome is picked, before anything is answered. A user who picks A and then immediately B should not be asked about discarding nothing.

I will keep a _hasAnswers flag. loadData sets it to true when a stored Fetus was handed in. setDirtyState sets it once a real edit gets past its loading guard, which already filters out the helper's own filling of controls. changeOutcome and the new clear path reset it to false, because the group they leave behind is empty.

changeOutcome reports to the parent through _dirtyStateHandler directly, not through this view's setDirtyState. So an outcome choice by itself does not set the flag. A stored baby is always treated as having answers, even if only its outcome was saved. Asking once too often there is harmless.

The listener now calls a small request step instead of changeOutcome. It returns early while loading, or when the picked entry already matches the current state. A null groupName with a null _groupName counts as a match, and so does an equal name.

That early return also covers the echo of reverting. Spinner.setSelection fires its selection callback later, after a layout pass, so guarding the revert with _loading would not work. When the spinner is put back on the position of the current outcome, the callback sees the current state and does nothing. So no extra flag is needed for the revert. I keep the spinner in a field so the revert can reach it. The position sum that addOutcomeSpinner already used moves into a helper so both places compute it the same way.

For the confirmation I use the platform's AlertDialog.Builder with DialogInterface listeners. The texts are plain literals, like the error texts this class already builds, with android.R.string.ok and cancel on the buttons. I do this because this class alone cannot add string resources.

The negative button calls dialog.cancel(). This runs the same cancel listener as pressing back or touching outside, so every way of refusing ends in one place, which restores the spinner.

Anonymous listener classes match the style of the spinner listener already here, and the captured groupName is declared final.

Clearing gets its own method, built like changeOutcome. It logs, deletes Fetus when there is one, sets Fetus and _groupName to null, resets _hasAnswers, rebuilds the questions, marks the form dirty and then calls _fetusActions.outcomeChanged(). This follows the order changeOutcome already uses. Errors go through _errorHandler as they do in changeOutcome.

showQuestions needs one fix for this. Today it returns early when _groupName is null and leaves the old _helper in place. After a clear, that helper would still point at controls that were just removed. I set _helper to null in that branch, so save, isMissingRequiredDate and the control callbacks fall back to their existing null checks. The _helper field comment changes to match.

A new baby is different. Its Fetus is created on the first real edit or when an outcome is picked, while a baby with only one outcome gets no spinner at all. So the clear path can only be reached from the spinner. It still tolerates a null Fetus in case it is reached with no group.

On the caller side, PregnancyInstance already checks fetusView.Fetus == null before reading the group name. A new unedited baby already has a null Fetus, so a cleared baby should fit the same path. Its delete path, which passes fetusToDelete.Fetus to deleteAnswerGroup, probably already copes with a null group for the same reason, but that still has to be checked.

Consider a new baby with outcomes [A, B], where the user picks A and then B. Under the present lines, each pick calls changeOutcome. Under the new lines it is the same: Fetus exists but _hasAnswers is false, so no dialog appears.

If the user answers one A question and then picks B, today the A answers vanish silently. Now a dialog asks first. OK leads to changeOutcome("B"). Cancel sets the spinner back to position 1, whose callback maps to "A" and is ignored.

For the stored B baby from before, picking position 0 now asks, then deletes the group and empties the panel. Afterwards Fetus and _groupName are null and save writes nothing.

The comments need mending wherever they would become false. That includes the file header, the class Javadoc (which also states the outcomeChanged sentence twice), the Fetus field comment that names only changeOutcome as deleting the group, and the listener comment about the blank entry.

A test should pin down several cases. Selecting the blank entry on a stored baby ends with Fetus null and no questions after confirming, and with the old selection back after cancelling. A switch made before any edit never prompts. An edit made while the helper is loading does not set _hasAnswers.

@@ -7,11 +7,14 @@
  * back to this view's setDirtyState. The _loading flag, and the helper's own loading state, keep
  * the controls being filled from counting as edits or as outcome changes. The Fetus answer group
  * is created lazily, by changeOutcome or by the first real edit, and save writes nothing until it
- * exists.
+ * exists. Choosing the blank spinner entry clears the outcome and deletes that group; changing or
+ * clearing an outcome whose group may hold answers is confirmed first.
  */
 package com.ixdaren.mobileehr.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +46,10 @@
  * the pregnancy's question group offers more than one outcome group (its child question groups
  * other than "PregnancyDetails"), and the questions of the chosen outcome group. The answers go to
  * the fetus's own answer group (Fetus) under the pregnancy's; it is made at the first edit, or
- * when an outcome is chosen, and the pregnancy is told (HandlesFetusActions.outcomeChanged). Choosing another outcome replaces that group and tells the
- * pregnancy (HandlesFetusActions.outcomeChanged).
+ * when an outcome is chosen, and the pregnancy is told (HandlesFetusActions.outcomeChanged).
+ * Choosing another outcome replaces that group, and choosing the blank entry deletes it and hides
+ * the questions; both tell the pregnancy, and both ask for confirmation first when the group may
+ * already hold answers. Refusing puts the spinner back on the current outcome.
  */
 public class FetusView extends LinearLayout implements HandlesDirtyState {
     /**
@@ -59,7 +64,7 @@
 
     /**
      * Null for a new baby until the first edit or outcome choice; changeOutcome deletes it and
-     * replaces it with a group of the new outcome.
+     * replaces it with a group of the new outcome, and clearOutcome deletes it and leaves it null.
      */
     public AnswerGroup Fetus;
     /**
@@ -83,10 +88,20 @@
      */
     private final List<String> _outcomeGroupNames = new ArrayList<>();
     /**
-     * Null until showQuestions runs with an outcome; save, isMissingRequiredDate and the control
-     * callbacks check it first.
+     * Null until showQuestions runs with an outcome, and again once the outcome is cleared; save,
+     * isMissingRequiredDate and the control callbacks check it first.
      */
     private QuestionHelper _helper;
+    /**
+     * The outcome spinner; null when the pregnancy offers a single outcome and no spinner is
+     * shown. Kept so a refused outcome change can put the selection back.
+     */
+    private Spinner _outcomeSpinner;
+    /**
+     * True once Fetus may hold answers: a stored baby, or a real edit since the outcome was last
+     * set. Changing or clearing the outcome asks for confirmation only then.
+     */
+    private boolean _hasAnswers = false;
     /**
      * The outcome group whose questions are shown; null while no outcome has been chosen, and then
      * no questions are shown.
@@ -134,6 +149,8 @@
                 if (!group.groupName.equals(PREGNANCY_DETAILS_GROUP_NAME))
                     _outcomeGroupNames.add(group.groupName);
             }
+            // A stored baby may hold answers, so changing its outcome is confirmed first.
+            _hasAnswers = Fetus != null;
             // A stored baby keeps the outcome of its group; a new baby with a single possible
             // outcome gets it without asking; with several outcomes and no group, _groupName stays
             // null until one is picked.
@@ -166,22 +183,24 @@
             titles.add(group != null && group.titleText != null && !group.titleText.isEmpty() ? group.titleText : groupName);
         }
         Spinner spinner = new Spinner(getContext());
+        _outcomeSpinner = spinner;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.mwspinner_selected_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // E.g. outcomes [A, B] with _groupName B selects position 2; no outcome selects 0. false
         // skips the animation.
-        spinner.setSelection(_groupName != null ? _outcomeGroupNames.indexOf(_groupName) + 1 : 0, false);
+        spinner.setSelection(getOutcomePosition(), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The blank entry maps to null, which is ignored, so picking it never clears an
-                // outcome.
+                // The blank entry maps to null, which asks to clear the outcome.
                 String groupName = position > 0 ? _outcomeGroupNames.get(position - 1) : null;
-                // Ignores the selection event raised while loading and a re-pick of the current
-                // outcome.
-                if (!_loading && groupName != null && !groupName.equals(_groupName))
-                    changeOutcome(groupName);
+                // Ignores the selection event raised while loading, a re-pick of the current
+                // outcome and the blank entry of a baby without an outcome; this also covers the
+                // event raised when a refused change puts the spinner back.
+                if (_loading || (groupName == null ? _groupName == null : groupName.equals(_groupName)))
+                    return;
+                requestOutcomeChange(groupName);
             }
 
             @Override
@@ -189,6 +208,67 @@
         });
         // Full width, 40dp high.
         addView(spinner, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIHelper.dipToPixels(40)));
+    }
+
+    /**
+     * Spinner position of the current outcome: its index + 1, or 0 (the blank entry) when there
+     * is none.
+     */
+    private int getOutcomePosition() {
+        return _groupName != null ? _outcomeGroupNames.indexOf(_groupName) + 1 : 0;
+    }
+
+    /**
+     * Applies a new outcome, or clears it when groupName is null. When the current group may hold
+     * answers the user is asked first, and a refusal puts the spinner back on the current outcome.
+     */
+    private void requestOutcomeChange(final String groupName) {
+        // Nothing stored or nothing entered yet, so nothing is lost and no question is asked.
+        if (Fetus == null || !_hasAnswers) {
+            applyOutcomeChange(groupName);
+            return;
+        }
+        String title = groupName != null ? "Change outcome" : "Clear outcome";
+        String message = "The answers entered for " + FetusLabel.getText() + " will be discarded. Continue?";
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOutcomeChange(groupName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like back or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreOutcomeSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void applyOutcomeChange(String groupName) {
+        if (groupName == null)
+            clearOutcome();
+        else
+            changeOutcome(groupName);
+    }
+
+    /**
+     * Puts the spinner back on the current outcome; the selection event this raises matches the
+     * current outcome and is ignored by the listener.
+     */
+    private void restoreOutcomeSelection() {
+        if (_outcomeSpinner != null)
+            _outcomeSpinner.setSelection(getOutcomePosition(), false);
     }
 
     private void changeOutcome(String groupName) {
@@ -202,6 +282,8 @@
             // The new group exists at once, so a chosen outcome is kept even before any question
             // is answered.
             Fetus = QuestionUtility.createAnswerGroup(groupName, Pregnancy);
+            // The new group is empty until the next real edit.
+            _hasAnswers = false;
             showQuestions();
             // The form is marked dirty before the pregnancy is told of the change.
             _dirtyStateHandler.setDirtyState(true);
@@ -211,12 +293,36 @@
         }
     }
 
+    /**
+     * Takes the outcome away: deletes the fetus's group, so no answers stay stored under the
+     * pregnancy, and hides the questions until another outcome is picked.
+     */
+    private void clearOutcome() {
+        try {
+            LogUtil.logInformation(TAG, "clearOutcome(): baby " + FetusNumber + " outcome '" + _groupName + "' cleared");
+            if (Fetus != null)
+                ManagedObjectContext.deleteAnswerGroup(Fetus);
+            Fetus = null;
+            _groupName = null;
+            _hasAnswers = false;
+            showQuestions();
+            // As in changeOutcome, the form is marked dirty before the pregnancy is told.
+            _dirtyStateHandler.setDirtyState(true);
+            _fetusActions.outcomeChanged();
+        } catch (Exception ex) {
+            _errorHandler.handleError("Error clearing the outcome of baby " + FetusNumber, ex, TAG, "clearOutcome()");
+        }
+    }
+
     private void showQuestions() {
         // Cleared first so a change of outcome replaces the old questions instead of adding to
         // them.
         _questionsPanel.removeAllViews();
-        if (_groupName == null)
+        if (_groupName == null) {
+            // No outcome means no controls, so the helper of the removed questions is dropped.
+            _helper = null;
             return;
+        }
         // A new helper per build, with this view as its dirty-state handler, so edits pass through
         // setDirtyState below.
         _helper = new QuestionHelper(this, _errorHandler);
@@ -265,6 +371,9 @@
         if (_loading || (_helper != null && _helper.isLoading()))
             return;
         _dirtyStateHandler.setDirtyState(isDirty);
+        // From now on a change of outcome would discard what was entered, so it is confirmed.
+        if (isDirty)
+            _hasAnswers = true;
         // The first real edit of a new baby creates its group under the pregnancy and tells the
         // pregnancy; later edits find Fetus already set.
         if (isDirty && Fetus == null && _groupName != null) {
